Deleting mappings from the denotation mapping list always leaves nothing selected and the form blank. Anyone cleaning up a long list has to click back into the table after every deletion, and the place they were working at is easy to lose. I would like the list to optionally select a neighbouring mapping once the selected ones are removed: either the one that followed them or the one before them. When there is no such neighbour it should fall back sensibly. The current behaviour, with nothing selected, must stay the default so existing screens behave as before.

Today the delete action's callable works in a fixed order. It asks for confirmation, calls getTable().clearSelection() and control.clearDenotationMappingData(), removes every entry of the parameter array from the map (when there is one) and from mModel, then saves the map. No step ever selects anything again. That matches the file's header comment and the create action's comment, "Nothing stays selected after creating". For deletion it is a usability gap, though: the user's position in the table is thrown away with the rows.

The cause is simple. By the time rows are removed, the selection is already cleared, so nothing records where it was. Any "select the neighbour" behaviour has to capture the selection before clearSelection() runs, because clearSelection() discards it. Afterwards only the indices remain meaningful.

I considered remembering the neighbouring item object instead of a row index. That needs a mapping from view rows to items, and I would have to guess at how the table model and setOrderable handle ordering. Working purely in JTable row indices avoids that. I use getSelectionModel().getMinSelectionIndex() and getMaxSelectionIndex(), getSelectedRowCount() and getRowCount(), all standard JTable calls on what getTable() returns. They all live in view space, which is also where setRowSelectionInterval works.

The arithmetic is small. Every selected row lies at or before maxRow. So the first row after the selection is maxRow + 1, and once count rows are gone it sits at maxRow + 1 - count. That value cannot be negative, since count rows fit into 0..maxRow. The row before the selection is minRow - 1, and it keeps its index because nothing before it is removed. I put this in a private helper, rowToSelectAfterDelete, which takes minRow, maxRow, count and the row count before deletion.

I add a three-valued option rather than a boolean. Selecting the following mapping suits someone walking down the list. Selecting the previous one suits someone walking up, or someone who has just deleted the tail. The values are public int constants, SELECT_NONE_AFTER_DELETE (the default), SELECT_NEXT_AFTER_DELETE and SELECT_PREVIOUS_AFTER_DELETE, set through setSelectionAfterDelete and read through getSelectionAfterDelete. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently behave like "none". The default keeps today's behaviour exactly, and the constructor used by JDenotationMappingControl does not change. Nothing that builds this list today notices any difference.

Fallbacks matter at the ends. In next mode, when nothing follows the selection, the helper falls back to the previous row. In previous mode, when nothing precedes it, the helper falls back to the next row. One case remains in multiple-interval selection: the only surviving rows lie in gaps inside the selection, so neither neighbour exists. Take three rows with rows 0 and 2 selected. Then maxRow + 1 equals the row count and minRow - 1 is -1, yet one row survives. Here the helper returns 0, the first remaining row, which is exactly the surviving one. When no rows survive at all, or minRow is -1 because nothing was selected, it returns -1 and nothing is selected.

A worked example with five rows and rows 1 and 2 selected. In next mode, minRow is 1, maxRow is 2 and count is 2. Since 3 < 5, the target is 3 - 2 = 1, and after removal row 1 of the three remaining rows is what used to be row 3. In previous mode the target is 0, the old row 0. Under the present code both cases end with no selection and a blank form.

A second example with five rows and rows 3 and 4 selected, in next mode. Here maxRow + 1 is 5, which is not below 5, so there is no next row. The helper falls back to minRow - 1 = 2, the last remaining row. Today, again, nothing is selected.

Applying the target happens in a second helper, selectRowAfterDelete, called after the map is saved. It returns early for -1 or an empty table. It clamps the row to getRowCount() - 1, because clearing the form can prompt a save. If that save refreshes the list, the row count after removal could differ from what the arithmetic assumed, and the clamp keeps setRowSelectionInterval from throwing. It then scrolls the cell rect into view so the selected row is visible.

The new selection goes through the table's selection model, so it reaches selectionChanged like any user click. The action parameters for okAction and deleteAction are updated. The form is filled only under the existing rules, meaning not in MULTIPLE_INTERVAL_SELECTION mode. In that mode the row becomes selected and deletable, but the form stays blank as selectionChanged already dictates. I leave that rule alone rather than special-casing deletion. Since the form was cleared just before, no unsaved edits can be lost when it is filled.

Error handling keeps its order. When map.save() throws an IOException, the CallException is raised before any reselection, so a failed save still leaves nothing selected, as today. When there is no map, rows are still removed from the table only, and the neighbour is selected afterwards just the same.

Beyond the constants, field, accessors and helpers, two comments need updating. The header comment says the delete action ends by saving the map, so it has to mention the optional neighbour selection. The inline comment about clearing the form before removal should explain why the selection is recorded first. No new imports are needed: ListSelectionModel is already imported, and everything else is a JTable method.

A test should pin down the helper's results for the cases above. With rows 1 and 2 of five selected, it should give 1 in next mode and 0 in previous mode. With rows 3 and 4 of five, next mode should give 2. With rows 0 and 2 of three, it should give 0. Deleting every row, and the none mode, should give -1. An end-to-end check should confirm that with the default mode the table has no selection after deleting, so existing behaviour is verified to stay.

@@ -3,7 +3,8 @@
  * table and forwards selection changes to that control. The read callable fetches the map from the
  * control on each read, so the list follows whatever map updateDispatchingSystem loaded. The
  * create action clears the selection and asks the control for a blank form. The delete action
- * confirms, clears the form, removes the selected mappings from map and table, then saves the map.
+ * confirms, clears the form, removes the selected mappings from map and table, then saves the map;
+ * depending on setSelectionAfterDelete it finally selects the row after or before the deleted ones.
  */
 package com.zenriro.logiweb.tools.converter.denotation;
 
@@ -40,7 +41,24 @@
 
   private static final Logger logger = Logger.getLogger(JDenotationMappingListControl.class);
 
+  /** After deleting, nothing is selected and the form stays empty (the default). */
+  public static final int SELECT_NONE_AFTER_DELETE = 0;
+
+  /**
+   * After deleting, the row that followed the deleted ones is selected, or the row before them if
+   * nothing followed.
+   */
+  public static final int SELECT_NEXT_AFTER_DELETE = 1;
+
+  /**
+   * After deleting, the row that preceded the deleted ones is selected, or the row after them if
+   * nothing preceded.
+   */
+  public static final int SELECT_PREVIOUS_AFTER_DELETE = 2;
+
   private JDenotationMappingControl control;
+
+  private int selectionAfterDelete = SELECT_NONE_AFTER_DELETE;
 
   public JDenotationMappingListControl(JDenotationMappingControl ctrl) {
     super("denotationMapping");
@@ -107,6 +125,12 @@
           if (result != JOptionPane.YES_OPTION) {
             return null;
           }
+          // The selection is recorded first, so a neighbouring row can be selected after removal.
+          int rowCountBefore = getTable().getRowCount();
+          int minRow = getTable().getSelectionModel().getMinSelectionIndex();
+          int maxRow = getTable().getSelectionModel().getMaxSelectionIndex();
+          int neighbourRow =
+            rowToSelectAfterDelete(minRow, maxRow, getTable().getSelectedRowCount(), rowCountBefore);
           // The form is cleared before removal so it does not keep a deleted mapping; clearing can
           // first prompt to save pending edits.
           getTable().clearSelection();
@@ -126,6 +150,7 @@
               throw new CallException("failed to save denotation map", e);
             }
           }
+          selectRowAfterDelete(neighbourRow);
           return null;
         }
       }), new ParameterControlAction("deleteAction", this));
@@ -140,6 +165,27 @@
   }
 
   /**
+   * Sets which row the delete action selects once the selected mappings are removed: one of
+   * SELECT_NONE_AFTER_DELETE (the default), SELECT_NEXT_AFTER_DELETE or
+   * SELECT_PREVIOUS_AFTER_DELETE. The form follows the new selection as for any other selection.
+   */
+  public void setSelectionAfterDelete(int mode) {
+    if (mode != SELECT_NONE_AFTER_DELETE
+      && mode != SELECT_NEXT_AFTER_DELETE
+      && mode != SELECT_PREVIOUS_AFTER_DELETE) {
+      throw new IllegalArgumentException("unknown selection after delete: " + mode);
+    }
+    selectionAfterDelete = mode;
+  }
+
+  /**
+   * Returns which row the delete action selects once the selected mappings are removed.
+   */
+  public int getSelectionAfterDelete() {
+    return selectionAfterDelete;
+  }
+
+  /**
    * Action parameters follow every selection event. The form is updated only for a settled
    * selection outside multiple-interval mode, and while a selection is restored only for the
    * anchor. The last argument is true in single-interval mode, which keeps unsaved edits in the
@@ -158,6 +204,47 @@
     }
     control.setSelectedDenotationMappings(selection, (DenotationMappingData) getAnchorSelectedItem(),
       getSelectionMode() == ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+  }
+
+  /**
+   * Returns the row index, counted after removal, to select once the count selected rows between
+   * minRow and maxRow are deleted from rowCountBefore rows, or -1 for none. The row after the
+   * selection lands on maxRow + 1 - count; the row before it keeps minRow - 1. If neither exists
+   * but rows remain, they lie in gaps of the selection and the first of them is chosen.
+   */
+  private int rowToSelectAfterDelete(int minRow, int maxRow, int count, int rowCountBefore) {
+    if (selectionAfterDelete == SELECT_NONE_AFTER_DELETE || minRow < 0
+      || rowCountBefore - count <= 0) {
+      return -1;
+    }
+    int next = maxRow + 1 < rowCountBefore ? maxRow + 1 - count : -1;
+    int previous = minRow - 1;
+    int row;
+    if (selectionAfterDelete == SELECT_NEXT_AFTER_DELETE) {
+      row = next >= 0 ? next : previous;
+    } else {
+      row = previous >= 0 ? previous : next;
+    }
+    return row >= 0 ? row : 0;
+  }
+
+  /**
+   * Selects and reveals the given row, clamped to the rows now in the table, since clearing the
+   * form may have refreshed the list; does nothing for -1 or an empty table.
+   */
+  private void selectRowAfterDelete(int row) {
+    if (row < 0) {
+      return;
+    }
+    int rowCount = getTable().getRowCount();
+    if (rowCount == 0) {
+      return;
+    }
+    if (row >= rowCount) {
+      row = rowCount - 1;
+    }
+    getTable().setRowSelectionInterval(row, row);
+    getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
   }
 
   class DenotationMappingListCallable
